The analytics tests leave the enabled manager's direct calls untested. They show that a disabled manager swallows a direct event and screen name, but never that an enabled one passes them through, so a manager that dropped everything would still pass that check. The disabled case also publishes only the login event. On the screen side, only a tracker that starts hidden is exercised. A tracker that starts shown, a screen shown before it is resumed, and a tracker on a disabled manager are not covered. Please add cases for each of these.

The suite has three tests. The first publishes a login, a draft-import success and a logout on a real EventBus. It idles the main looper and compares the exact sequence of strings that the RecordingWrapper collected. The second builds the manager with enabled set to false. It publishes the login event, then calls manager.logEvent("sp_studio_x", null) and manager.trackScreenName("/x") directly, and expects an empty list. The third builds an AnalyticsScreenTracker that starts hidden and walks it through resume, a visibility change, a second resume, a pause and a third resume, expecting exactly two "screen /drafts" entries.

The gap is that the disabled test's direct calls have no enabled counterpart. Nothing in the suite proves that logEvent or trackScreenName on an enabled manager reaches the wrapper at all. If both methods became no-ops, disabledManagerSendsNothing would still pass, because an empty list is exactly what it expects. The strongest reading of that test needs a twin that feeds the very same two calls to an enabled manager and gets them back. I want to use the same literal arguments so the pair reads as one contrast.

For the enabled twin, I have to deal with the user-data triple the manager sends when it is built. The first test's comment says that with no one logged in, "user null", "user_type=not-logged" and "user_plan=null" lead the list. The tracker test already handles this by clearing firebase.calls right after construction, and I follow the same pattern. After the clear, logEvent("sp_studio_x", null) should record "sp_studio_x null". The wrapper formats calls as eventName + " " + params, and a null map prints as "null", just as the draft success does. trackScreenName("/x") should record "screen /x", because setCurrentScreen is recorded as "screen " + screenName. The tracker test shows that a tracker for "/drafts" ends up as "screen /drafts", so the manager probably forwards the name unchanged. The expected list is therefore "sp_studio_x null" followed by "screen /x", in that order.

The disabled test also only publishes USER_ACTION_LOGIN. The logout is the more interesting event for the off switch. In the enabled test it re-sends the whole user-data triple, so a manager that checked the flag only in its event path, and not in its user-data path, would leak user id and plan through it. I sharpen the disabled test to publish all three events the enabled test uses: the login, DraftImportJobStateChangeEvent.success(null) on DRAFT_IMPORT_JOB_STATE_CHANGE, and AuthStateChangeEvent.logout(null) on AUTH_STATUS_CHANGE. I then idle once before the direct calls. The expectation stays an empty list, so no check is loosened; the case just covers more paths.

For the tracker, the existing case leans entirely on the trailing false. Its comment says that starting hidden means a resume alone reports no screen. The mirror case is a tracker constructed with true. Its first onResume should report once, a pause followed by a resume should report again, and the list should hold two "screen /drafts" entries. This pins down that the constructor's visibility argument is honoured in both directions, rather than the tracker always starting hidden and waiting for setUserVisibleHint.

The existing test also only shows the screen while it is already resumed. The opposite order is the common one when a pager sets the hint before the fragment resumes, and it is not covered. In the new case, a hidden tracker gets setUserVisibleHint(true) first. An intermediate assertion checks that nothing has been reported yet, since the screen is not resumed. Then onResume reports once, and a second onResume without a pause adds nothing. The original test already shows that a resume on an already-reported screen stays quiet. I believe the tracker reports only when it is both shown and resumed; that is what the existing comments "resumed but hidden: nothing" and "One report when the shown screen is already resumed" imply. So the final expectation is a single "screen /drafts".

The intermediate empty-list assertion is deliberate. Without it, a tracker that reported on the hint and then again on the resume would produce two entries and fail, which is fine. But a tracker that reported on the hint and then stayed quiet on the resume would produce one entry and pass the final check for the wrong reason. Checking the list between the two steps fixes where the single report comes from.

The last gap is the tracker on top of a disabled manager. The disabled test calls trackScreenName directly, but the tracker may not go through that method; it could plausibly reach the wrapper some other way. A tracker that starts shown, is resumed, hidden and shown again, paused and resumed would, on an enabled manager, produce several reports. On a disabled one the list must stay empty. Here I do not clear the calls after construction. The disabled test already shows that building a disabled manager sends no user data, so asserting on the full list from construction onward is stricter and still correct.

I considered folding the new tracker sequences into screenViewIsReportedOncePerVisiblePeriod as more steps. That would blur what its one assertion means and make a failure harder to read, so each sequence gets its own method with its own expected list. I also considered a helper that builds an enabled manager and clears the wrapper. That saves a couple of lines per test but hides the clear, which each test's comment explains, so I keep the file's explicit style.

Two example inputs show the difference. Today, an enabled manager receiving logEvent("sp_studio_x", null) and then trackScreenName("/x") is simply never exercised, so a regression that drops both goes unnoticed. With the new case, that input must give exactly ["sp_studio_x null", "screen /x"]. Likewise, a tracker constructed with true and then resumed is untested today. Under the new case, resume, pause, resume must give ["screen /drafts", "screen /drafts"], while the same tracker on a disabled manager must give [].

The header comment says "The last test drives an AnalyticsScreenTracker…", which stops being true once more tracker tests follow it. I reword it to say that the tracker tests drive the tracker, starting hidden or shown. The class javadoc says only that a disabled manager sends nothing; I extend it to mention that direct calls pass straight through when the manager is enabled. That sentence now has a test behind it.

No imports are needed. Everything the new cases call is already in use in this class: FirebaseAnalyticsManager's four-argument constructor, logEvent, trackScreenName, AnalyticsScreenTracker's constructor, onResume, onPause, setUserVisibleHint, the event factories and queue constants, shadowOf, and List.of.

@@ -2,8 +2,9 @@
  * Publishes events on a real EventBus and checks, in order, what reaches Firebase. A
  * FirebaseAnalyticsManager built with a recording subclass of FirebaseAnalyticsWrapper is the
  * subject, so every outgoing call becomes one string in a list. Bus deliveries are run by idling
- * the Robolectric main looper before each assertion. The last test drives an
- * AnalyticsScreenTracker through resume, pause and visibility changes to count screen reports.
+ * the Robolectric main looper before each assertion. The tracker tests drive an
+ * AnalyticsScreenTracker, started hidden or shown, through resume, pause and visibility changes
+ * to count screen reports.
  */
 package com.telmezo.android.studio.analytics;
 
@@ -34,7 +35,8 @@
 
 /**
  * The analytics manager turns bus events into Firebase events and user data, and screens into
- * screen views once per visible period; built disabled, it sends nothing.
+ * screen views once per visible period; built enabled, direct calls pass straight through, and
+ * built disabled, it sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void enabledManagerPassesDirectCallsThrough() {
+        RecordingWrapper firebase = new RecordingWrapper();
+        FirebaseAnalyticsManager manager = new FirebaseAnalyticsManager(firebase, new EventBus(), true, null);
+        // Drops the user-data calls the new manager made, so only the two direct calls remain.
+        firebase.calls.clear();
+
+        manager.logEvent("sp_studio_x", null);
+        manager.trackScreenName("/x");
+
+        // The same two calls the disabled manager swallows arrive here unchanged and in order.
+        assertEquals(List.of("sp_studio_x null", "screen /x"), firebase.calls);
+    }
+
+    @Test
     public void disabledManagerSendsNothing() {
         EventBus bus = new EventBus();
         RecordingWrapper firebase = new RecordingWrapper();
@@ -90,7 +106,11 @@
         // the wrapper.
         FirebaseAnalyticsManager manager = new FirebaseAnalyticsManager(firebase, bus, false, null);
 
+        // All three event kinds the enabled test records, including the logout that would resend
+        // user data.
         bus.publish(ApplicationEventQueues.USER_ACTION_LOGIN, UserActionLoginEvent.create(UserActionLoginEvent.Channel.FACEBOOK));
+        bus.publish(RecordingEventQueues.DRAFT_IMPORT_JOB_STATE_CHANGE, DraftImportJobStateChangeEvent.success(null));
+        bus.publish(EventQueues.AUTH_STATUS_CHANGE, AuthStateChangeEvent.logout(null));
         shadowOf(Looper.getMainLooper()).idle();
         manager.logEvent("sp_studio_x", null);
         manager.trackScreenName("/x");
@@ -116,4 +136,49 @@
         // the pause.
         assertEquals(List.of("screen /drafts", "screen /drafts"), firebase.calls);
     }
+
+    @Test
+    public void trackerStartedShownReportsOnFirstResume() {
+        RecordingWrapper firebase = new RecordingWrapper();
+        // The trailing true starts the tracker shown, so the first resume reports at once.
+        AnalyticsScreenTracker tracker = new AnalyticsScreenTracker(new FirebaseAnalyticsManager(firebase, new EventBus(), true, null), "/drafts", true);
+        firebase.calls.clear();
+
+        tracker.onResume();                 // shown and resumed: reported
+        tracker.onPause();
+        tracker.onResume();                 // a new visible period
+
+        assertEquals(List.of("screen /drafts", "screen /drafts"), firebase.calls);
+    }
+
+    @Test
+    public void screenShownBeforeResumeIsReportedOnResume() {
+        RecordingWrapper firebase = new RecordingWrapper();
+        AnalyticsScreenTracker tracker = new AnalyticsScreenTracker(new FirebaseAnalyticsManager(firebase, new EventBus(), true, null), "/drafts", false);
+        firebase.calls.clear();
+
+        tracker.setUserVisibleHint(true);   // shown but not resumed: nothing yet
+        assertEquals(List.of(), firebase.calls);
+
+        tracker.onResume();                 // resumed while shown
+        tracker.onResume();                 // already reported
+
+        // The single report comes from the resume, not from the earlier visibility change.
+        assertEquals(List.of("screen /drafts"), firebase.calls);
+    }
+
+    @Test
+    public void trackerOnDisabledManagerReportsNothing() {
+        RecordingWrapper firebase = new RecordingWrapper();
+        // No clear: a disabled manager sends no user data on construction either.
+        AnalyticsScreenTracker tracker = new AnalyticsScreenTracker(new FirebaseAnalyticsManager(firebase, new EventBus(), false, null), "/drafts", true);
+
+        tracker.onResume();
+        tracker.setUserVisibleHint(false);
+        tracker.setUserVisibleHint(true);
+        tracker.onPause();
+        tracker.onResume();
+
+        assertEquals(List.of(), firebase.calls);
+    }
 }
